Units and other sprites that need to face the other way currently require a second asset file drawn mirrored by hand, because an image can only be drawn the way it sits in its file. We want to be able to ask any image, including a colour-filtered one, for a horizontally flipped version of itself. It should be shared like the filtered variants, so that every caller asking for the same flipped image gets the same instance. Filtering a flipped image, or flipping a filtered one, must keep both effects, and flipping twice should give back the original look.

Today an Image is one quad drawn from an asset. Its texture coordinates are fixed in createBuffers: the four vertices run (0,0), (0,h), (w,h), (w,0), and the coordinates pair them with u values 0, 0, endX, endX, where endX is the image width divided by the GL width of the texture. The only kind of variant the class offers is a colour filter: applyFilter builds a second Image whose identifier is the source identifier plus "#" and the filter name. That variant is cached under the identifier and gets its pixels by painting the source bitmap through a ColorMatrix in getBitmap. Nothing lets an image be drawn facing the other way.

That gap shows in how the game uses images. Moving units are set up with an asset named for the west-facing direction, so facing east probably means a separate file whose only difference is a horizontal flip. Each such file costs an extra asset and an extra texture upload, and every filtered variant of it costs one more.

A horizontal flip does not need new pixels at all. The quad already samples the texture through coordCoordinates held in coordBuffer, so swapping the left and right u values draws the same texture right to left. I choose that over flipping the bitmap with a Matrix in getBitmap. Flipping the bitmap would also work, but it would allocate a second full ARGB bitmap for every mirrored image. The coordinate swap costs nothing beyond the eight floats that are rebuilt anyway, and it lives in the one place that already decides how texture space maps onto the quad, next to the isFlipped handling of the vertical axis.

The new state is a boolean, mirrored, set before createBuffers runs in every constructor. createBuffers then computes the left and right u values as endX and 0 when mirrored, and as 0 and endX otherwise, and puts them into the coordinates in the existing vertex order. For an asset 48 pixels wide in a 64-wide GL texture, endX is 0.75. The present coordinates start 0, startY, 0, endY, 0.75, endY, 0.75, startY. A mirrored image gets 0.75, startY, 0.75, endY, 0, endY, 0, startY, so the vertex at x = 0 now samples the right edge of the picture. The vertical values keep coming from startY and endY, so a texture reported as flipped keeps the vertical handling it has now. Because reload also calls createBuffers, a mirrored image keeps its mirroring when its buffers are rebuilt.

The mirrored variant follows the filtered one as closely as possible. A new private constructor takes the source image, stores it as source, leaves filter null, copies antiAliasing like the filter constructor does, and uses the identifier of the source plus "#mirrored". A public method, mirror, looks up that key in the same static cache under the same lock on Image.class that applyFilter uses, and creates the variant on the first request. Every caller thus shares one instance, and the Scene keeps binding each texture once per batch, which the class comment promises.

Pixels of the mirrored image are those of its source unchanged. In getBitmap the plain asset still goes to super.getBitmap, a filtered image still paints its source through the filter, and the new case, a source with no filter, returns source.getBitmap() directly. This reuses the same call the filter path already makes on its source, so whatever AssetTexture does when it hands out a bitmap is relied on in exactly the same way as today.

Combining the two is where care is needed. A filtered image of a mirrored image has the mirrored image as its source. Its bitmap comes from source.getBitmap, which yields the unflipped pixels because the mirrored image flips only through coordinates. So the filter constructor must inherit the flag: it sets mirrored from source.mirrored. Without that, applying RED to a mirrored image would quietly unflip it. With it, "images/a.png#mirrored#red" is red and mirrored, as asked.

The other order also works. Mirroring a filtered image creates a variant whose source is the filtered image, whose filter is null, and whose mirrored flag is the opposite of the source's. Its pixels are the filtered bitmap, and its coordinates are swapped. So "images/a.png#red#mirrored" is also red and mirrored, although it is a different cache entry and texture from "images/a.png#mirrored#red". I accept that duplication; the two keys describe different ways of reaching the same look, and merging them would mean normalising identifiers, which is more than this feature needs.

Flipping twice should not pile up suffixes. A pure mirror variant can be recognised by having a source but no filter. For such an image, mirror returns its source, so mirroring "images/a.png#mirrored" gives "images/a.png" itself rather than a third texture. For any other image the new variant's flag is the negation of the source's. Mirroring a filtered image built on a mirrored image therefore yields an unmirrored result, which is the correct appearance even though it is a separate entry.

A small getter, isMirrored, lets callers such as a unit choosing its direction ask which way an image faces without parsing identifiers. The flag is final in practice: it is set only in constructors, so a shared cached instance can never change direction under another user.

Nothing existing changes behaviour. fromCache still builds plain images with mirrored false, so their coordinates are exactly 0, 0, endX, endX as before. applyFilter on an unmirrored image produces the same identifier and the same pixels as today, and inherits false. The filter constructor, getBitmap for plain and filtered images, and the loading and unloading of buffers are otherwise untouched, so the background images that turn anti-aliasing off and the sprite holders that pre-build their red, gray, green, blue and semi-transparent variants keep getting what they get now. One remaining caveat: like filtered variants, a mirrored variant takes its antiAliasing value from the source at creation, so setting anti-aliasing on the source afterwards does not reach it. That matches the existing filter behaviour and I leave it.

Two comments become inaccurate and need mending. The class comment speaks only of filtered variants being cached under their own identifier; it should cover mirrored ones. The comment on createBuffers states that the vertex order matches the texture coordinate order; it should say that a mirrored image swaps the left and right columns. The comment on the source field should also mention mirrored variants.

A test should pin down several things. Mirroring the same image twice returns the identical instance, and mirroring that result returns the original. The identifier of a mirrored plain image is the asset path plus "#mirrored". The u values of a mirrored image are endX, endX, 0, 0 while the v values equal those of the unmirrored image. Filtering a mirrored image keeps isMirrored true, and mirroring a filtered image yields an image whose bitmap matches the filtered one. Given the GL context these tests would most likely run as instrumentation tests; the identifier and flag checks could run wherever SSActivity.instance is available.

@@ -21,7 +21,8 @@
 /**
  * An image from the assets drawn as a sprite (one quad, like a single-frame BitmapSprite).
  * Images are shared: fromCache returns the same instance for the same asset, and each filtered
- * variant is cached under its own identifier, so the Scene binds each texture once per batch.
+ * or mirrored variant is cached under its own identifier, so the Scene binds each texture once
+ * per batch.
  */
 public class Image extends AssetTexture implements Sprite {
 
@@ -39,11 +40,13 @@
 	protected FastFloatBuffer coordBuffer;
 
 	private String identifier;
-	// The image this one is a filtered variant of (null for the plain asset)
+	// The image this one is a filtered or mirrored variant of (null for the plain asset)
 	private Image source;
 	private AssetTexture.Filter filter;
 	private Bitmap filteredBitmap;
 	private boolean antiAliasing = true;
+	// Whether the texture is drawn flipped horizontally (right to left)
+	private boolean mirrored;
 
 	private Image(String assetPath) {
 		super(assetPath, SSActivity.instance);
@@ -56,6 +59,18 @@
 		this.source = source;
 		this.filter = filter;
 		this.identifier = source.getIdentifier() + "#" + filter.name().toLowerCase();
+		this.antiAliasing = source.antiAliasing;
+		// The pixels come unflipped from the source, so the filtered image keeps its direction
+		this.mirrored = source.mirrored;
+		createBuffers();
+	}
+
+	private Image(Image source) {
+		super(source.getAssetPath(), SSActivity.instance);
+		this.source = source;
+		this.filter = null;
+		this.mirrored = !source.mirrored;
+		this.identifier = source.getIdentifier() + "#mirrored";
 		this.antiAliasing = source.antiAliasing;
 		createBuffers();
 	}
@@ -88,6 +103,33 @@
 	}
 
 	/**
+	 * Returns this image flipped horizontally, so a sprite can face the other way without its own
+	 * asset. Mirroring a mirrored image gives back the image it was mirrored from, and a mirrored
+	 * image can be filtered like any other
+	 */
+	public Image mirror() {
+		if (source != null && filter == null) {
+			return source;
+		}
+		String key = identifier + "#mirrored";
+		synchronized (Image.class) {
+			Image image = cache.get(key);
+			if (image == null) {
+				image = new Image(this);
+				cache.put(key, image);
+			}
+			return image;
+		}
+	}
+
+	/**
+	 * Whether this image is drawn flipped horizontally
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
 	 * Without anti-aliasing the texture is sampled with the nearest pixel, so adjacent images
 	 * (the background) join without seams
 	 */
@@ -111,6 +153,10 @@
 	protected Bitmap getBitmap() {
 		if (source == null) {
 			return super.getBitmap();
+		}
+		if (filter == null) {
+			// A mirrored image has the pixels of its source; the flip is in the texture coordinates
+			return source.getBitmap();
 		}
 		if (filteredBitmap == null) {
 			Bitmap original = source.getBitmap();
@@ -156,7 +202,8 @@
 	}
 
 	/**
-	 * Vertex order is (0,0), (0,h), (w,h), (w,0), matching the texture coordinate order.
+	 * Vertex order is (0,0), (0,h), (w,h), (w,0), matching the texture coordinate order; a mirrored
+	 * image swaps the left and right texture columns so it is drawn right to left.
 	 */
 	protected void createBuffers() {
 		float[] positions = { 0, 0, 0, 0, this.height, 0, this.width, this.height, 0, this.width, 0, 0 };
@@ -166,7 +213,9 @@
 		float startY = isFlipped() ? 1.0f : 0.0f;
 		float endX = (float) this.width / getGLWidth();
 		float endY = isFlipped() ? 1.0f - (float) this.height / getGLHeight() : (float) this.height / getGLHeight();
-		float[] coords = { 0.0f, startY, 0.0f, endY, endX, endY, endX, startY };
+		float leftX = mirrored ? endX : 0.0f;
+		float rightX = mirrored ? 0.0f : endX;
+		float[] coords = { leftX, startY, leftX, endY, rightX, endY, rightX, startY };
 		this.coordBuffer = FastFloatBuffer.createBuffer(coords);
 	}
 
